A recent channel entry keeps a latitude and longitude, but all it can do with them is hand back the two raw numbers. A screen that wants the saved channels closest to the listener must do the geometry itself and must know that an unset pair reads as 0.0 and 0.0.

Let an entry say whether it has a usable position, how far in metres it lies from a given point, and whether it is within a given radius. Let entries be ordered nearest first. Entries without a usable position must never count as near and should sort last. The stored table must stay as it is.

The entry holds two doubles, latitude and longitude, and offers a plain getter and setter for each. That is all the class does with them. The comment on the fields says they default to 0.0 when never set, so anyone who reads the pair has to know that 0.0 and 0.0 probably means "nobody filled this in" and not a spot in the Gulf of Guinea. Nothing in the accessors conveys that, and nothing turns the pair into a distance.

The need is easy to see in how the program uses these rows. The DAO fills each entry from a cursor, including setLatitude and setLongitude with getDouble values, the repository takes the recent channels as a list, and the player manager loops over such entries. Radio is local, so which of these channels is close to where I am now is a natural question for that list. Today each caller would have to write the great-circle formula and its own rule for the unset case.

I put the answer on the entity because the rule about 0.0 belongs to it. The default comes from these fields, so the class that defines the default should also say what it means. A helper elsewhere would have to repeat that knowledge, and a second helper could easily get it wrong.

An alternative is to make the columns nullable, or to add a flag column recording whether a position was set. Either would be cleaner in theory, but the class comment warns that renaming or retyping a field changes the stored schema, and a new column does the same. That means a migration for a table of recents, which is a poor trade. A boolean marked inside the setters does not work either, because the DAO calls the setters for every row it loads, so a stored 0.0 would look like a set one.

So the position is judged from the values alone. It is usable when latitude lies from -90 to 90, longitude lies from -180 to 180, and the two are not both exactly 0.0. Only the pair counts as unset: a station on the Greenwich meridian has longitude 0.0 with a real latitude, and one on the equator has the reverse, and both must remain usable. The cost is that a channel at exactly 0.0, 0.0 cannot be represented, which is open sea and acceptable.

The range check is written as positive comparisons, so a NaN coordinate fails it without a separate test. I keep the check out of the setters. They are the path by which stored rows come back, and throwing or clamping there would turn one odd saved value into a failed load or silently change data. The setters go on storing exactly what they are given, and only the new questions treat such values as unusable.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Against the real ellipsoid the error is well under one percent, which is plenty for deciding which transmitter is closer. It behaves well for short distances, and because it squares the sine of half the longitude difference, two points on either side of the 180 degree line come out close together and not a world apart. I cap the square root at 1.0 so that rounding for opposite points cannot push the arcsine outside its domain. Android's own Location class could do this, but plain Math keeps the entity usable in a local unit test.

When either end is unusable the distance has to be something. Zero would be the worst choice, since it makes an unknown entry look like the nearest one. A value of -1 has the same flaw in any less-than comparison. NaN fits better: every ordinary comparison with it is false, so a radius test rejects it by itself, and Double.compare places it after every number, so the ordering puts it last with no extra branch. The method's comment states this, because a caller who prints the value has to check first.

Take an entry at latitude 51.5 and longitude 0.0, with the listener at 52.5 and 0.0. Under the present lines a caller gets 51.5 and 0.0 from the getters and nothing more. Under the new lines the position is usable in spite of the zero longitude, and the distance is one degree of arc, about 111195 metres. A radius of 120000 metres includes the entry and a radius of 100000 metres does not.

Now take an entry whose coordinates were never set, with the listener at 51.5 and 0.0. Today the getters give 0.0 and 0.0, and a caller applying the formula directly would get about 5700 kilometres, a plausible-looking but meaningless figure. With a listener near the equator off West Africa it would even come out as close by. Under the new lines the distance is NaN, no radius includes the entry, and it sorts behind every entry that has a position.

The ordering is a comparator built for one listener position and not a change to sortOrder. The sortOrder field is a stored value and probably carries the order in which the DAO returns the rows, so rewriting it for a momentary view would be wrong. With a stable sort such as the standard list sort, entries at equal distance keep their incoming order. If the listener's own position is unusable, every distance is NaN, all entries compare equal and the list is left as it was, which is a sensible fallback when there is no fix yet.

I write the comparator as an anonymous class with Double.compare and not through Comparator.comparingDouble, since the latter depends on a newer Android API level or on desugaring, and I have not checked which minimum this app builds against. The distance is recalculated for each comparison, which is harmless for a short list of recents.

Room is the other thing to respect. It maps instance fields to columns, and I add none: the radius and the two limits are static constants, which Room skips, and the rest are methods whose names match no field. The existing accessors keep their names, types and bodies, so the rows load and save as before. I extend the comments around the fields and accessors to state degrees and the unset rule. That the stored values are in degrees follows from calling them latitude and longitude, but the code that writes them still has to be checked for it.

A test should pin down the one-degree case within a small tolerance, the same point giving zero and counting as within a radius of zero, and a pair across the 180 degree line giving a short distance. It should also cover the unset pair, a pair with only one zero, a latitude above 90 and a NaN coordinate. For the ordering, a list with a far entry, an unset entry and a near entry should come out near, far, unset, and with an unusable listener position it should stay in its original order.

@@ -2,19 +2,32 @@
  * Stores one recently used channel entry as a Room row in table_recent_channel, with the channel's
  * name, frequency, program, index, band, map coordinates, logo URL, genre and update time. Each
  * column has a plain getter and setter pair, which Room uses to read and write the private fields.
+ * From the coordinates an entry can also work out how far it lies from a given point, so that recent
+ * channels can be picked or ordered by distance; those results are computed and never stored.
  */
 package app.calrerix;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Room maps every non-ignored field below to a column of this table, so renaming or retyping a
- * field changes the stored schema.
+ * field changes the stored schema. The static constants are not columns.
  */
 @Entity(tableName = "table_recent_channel")
 public class CalreRix {
     /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * String columns start as empty strings, so a new row stores "" rather than null unless a
      * setter passes null.
      */
@@ -39,7 +52,8 @@
     private float sortOrder;
 
     /**
-     * Latitude and longitude default to 0.0 when never set.
+     * Latitude and longitude are in decimal degrees and default to 0.0 when never set, so a row
+     * with both at 0.0 counts as having no position.
      */
     private double latitude;
 
@@ -67,6 +81,9 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the stored value as it is; hasPosition tells whether it can be used.
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -79,10 +96,20 @@
         return this.sortOrder;
     }
 
+    /**
+     * Returns the stored value as it is; hasPosition tells whether it can be used.
+     */
     public double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Tells whether the coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -95,6 +122,54 @@
         return this.band;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this channel to the given point, or NaN if
+     * either of the two has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this channel lies at most radiusMeters from the given point. Without a usable
+     * position the distance is NaN, which is within no radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders channels by distance from the given point, nearest first. Channels without a usable
+     * position come last, as Double.compare puts NaN after every number. The stored sortOrder is
+     * neither read nor changed.
+     */
+    public static Comparator<CalreRix> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CalreRix>() {
+            @Override
+            public int compare(CalreRix first, CalreRix second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * A NaN coordinate fails the range checks, and 0.0 for both is the default of an unset row.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -111,6 +186,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores any value unchecked, since Room loads saved rows through this setter.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -123,6 +201,9 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores any value unchecked, since Room loads saved rows through this setter.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
